When the server announces a new version but the refresh download fails, the caller only gets a failure, even though a working copy from an earlier download is still on disk. Callers that would rather keep running on the older file need a way to ask for that copy instead of the error. Existing callers must behave exactly as they do now.

The class keeps a local copy of a remote file and refreshes it when the remote ".ver" text differs from the one saved beside it. If the version fetch itself fails, the cache is reused. But once checkVerFile decides to download, it calls getUrlFile(false), and the download's onFailure passes the failure straight to mListener. The reason for downloading does not matter. For a plain version bump the old local file is probably still intact, because DownLoadAsynFile writes to a separate ".tmp" path first. So an app that has a perfectly usable copy gets nothing just because the network failed halfway through the refresh.

Making the fallback unconditional would change what existing callers get: a failure today would quietly become a success with stale data. That could surprise callers that treat failure as a reason to retry or to warn the user. So I make it opt-in. The five-argument constructor stays and delegates with the option off. A new constructor takes a keepOldOnFailure flag just before the listener. Every existing call site keeps compiling and behaves as it does now. The flag is stored in mKeepOldOnFailure and read only in the download's onFailure.

In that failure path, when the flag is set, I check the local file the same way getUrlFile(true) checks its cache: it must exist and be readable. If it passes, I report mLocalPath through onSuccess and return. Otherwise the original onFailure call runs unchanged. The pending version text is deliberately not written in this branch. The saved ".ver" keeps the old value, so the next check still sees a difference and tries the download again. The fallback is a temporary stand-in, not a silent acceptance of the new version.

Edge cases follow from how checkVerFile reaches the download. When the versions match but the local file is missing, there is nothing to fall back to, so the failure is reported as before. When the remote version text is empty, a download is always forced. If an old copy exists it can now be served, which fits the intent of "keep using what you have". The getUrlFile(true) route after a failed version fetch only downloads when no readable copy exists, so the fallback can never fire there. Whether a failed DownLoadAsynFile always leaves mLocalPath untouched still has to be checked, but the temp path strongly suggests it does.

For example, suppose the saved version is "1.1", the remote one is "1.2", and the download fails. Today the listener receives onFailure. With the flag set, it receives onSuccess with mLocalPath, and the saved version stays "1.1". With the flag off, or with no local file, onFailure arrives exactly as now. A test should pin down all three outcomes, and also check that the ".ver" file is unchanged after the fallback.

@@ -27,12 +27,26 @@
      * differs from the saved one.
      */
     private String mPendingVer;
+    /**
+     * When true, a failed download falls back to the readable local copy left by an earlier
+     * download instead of reporting the failure.
+     */
+    private boolean mKeepOldOnFailure;
 
     public DownLoadVerManager(Context context, boolean isLoading, String url, boolean normal, ResultListener listener) {
+        this(context, isLoading, url, normal, false, listener);
+    }
+
+    /**
+     * @param keepOldOnFailure if the download of a changed file fails, report the existing local
+     *                         copy (still recorded with the old version) instead of the failure
+     */
+    public DownLoadVerManager(Context context, boolean isLoading, String url, boolean normal, boolean keepOldOnFailure, ResultListener listener) {
         mContext = context;
         mUrl = url;
         mIsNormal = normal;
         mListener = listener;
+        mKeepOldOnFailure = keepOldOnFailure;
         mName = FileUtils.getInfoFromUrl(url, -1, 0);
         mLocalPath = FileUtils.getAppVer(context) + "/" + mName;
         mVerLocalPath = FileUtils.getAppVer(context) + "/" + mName + ".ver";
@@ -79,6 +93,15 @@
 
             @Override
             public void onFailure(Object faultData, String errMsg) {
+                if (mKeepOldOnFailure) {
+                    // The pending version is not saved here, so the next check still sees the
+                    // newer version and tries the download again.
+                    File old = new File(mLocalPath);
+                    if (old.exists() && old.canRead()) {
+                        mListener.onSuccess(mLocalPath);
+                        return;
+                    }
+                }
                 mListener.onFailure(faultData, errMsg);
             }
         }, null);
